When a group entry of dates has no trade date, reading it back goes wrong. The entry's timestamps are overwritten by those of the next entry, and the next entry comes back short or empty, even though our own writer produces such entries. Reading should keep neighbouring entries apart whenever a trade date or timestamp the current entry already holds turns up again, and a trade date between two such entries should go to the one it introduces. A lone out-of-order trade date that nothing contradicts must stay accepted as it is today. What we send must not change.

The reader only recognises one of the group's own fields as a boundary, and that is 75. A flag called firstTime starts out true, the first 75 clears it and fills TradeDate, and a later 75 leaves the index on itself and returns the entry. The cases for 60 and 779 have no such check. They assign TransactTime and LastUpdateTime every time they are reached, so a second timestamp replaces the first without a trace.

That would be harmless if every entry began with a trade date, but createParserData does not guarantee it. It skips TradeDate when it is null or empty, so an entry holding only timestamps goes out with no 75 in front of it. TradeCaptureReportRequestConverter passes each element of mo.Dates through that writer, and adds each object the reader returns to the same kind of list, so the two sides ought to agree on where one entry stops and the next begins. Today they do not.

Take two entries with timestamps only, written as 779=20240102-09:00:00, 60=20240102-10:00:00, 779=20240103-09:00:00, 60=20240103-10:00:00, read with index 0 and end 4. Under the present lines the first call runs through all four elements. It returns one object holding the two values of 3 January, after conversion, and the index stands at 4. The values of 2 January are gone, and a second call has nothing left to read. Under the new lines the first call takes elements 0 and 1, meets 779 again at position 2, leaves the index there and returns the January 2 pair. The second call returns the January 3 pair.

The rule I want is the one 75 already follows: a field that the current entry holds cannot belong to it a second time. So I replace firstTime with three flags, one for each of the group's own fields, and let all three cases stop on a repeat. I prefer flags to testing whether mo.TransactTime or mo.LastUpdateTime is already set. The object is constructed with DO_NOT_SEND_VALUE, and what the strings hold after that, or what convertUTC gives for an odd value, is not something this method should have to depend on.

Repeats alone are not enough once a 75 sits between the two entries. Consider 779=20240102-09:00:00, 60=20240102-10:00:00, 75=20240105, 779=20240105-09:00:00, 60=20240105-10:00:00. Today the 75 at position 2 is the first one seen, so it is taken into the first entry, the later timestamps overwrite the earlier ones, and one object comes back with everything from 5 January. If I only stopped on repeated timestamps, the first object would keep its own timestamps but wrongly carry the trade date 20240105, and the second would lack it. That is arguably worse, because it looks plausible.

The simplest cure would be to let any 75 that follows a timestamp close the entry. I decide against it, because the present code accepts 60 before 75 within one entry, and a sender that orders its fields that way gets a complete object today. Instead I look ahead from the 75. If a timestamp the current entry already holds turns up again before another 75 or a tag outside the group, the 75 introduces the next entry. If not, it completes the current one, as now. In the example above the look-ahead finds 779 at position 3, so the first call returns with index 2 and the second one gets the trade date with its own timestamps.

The look-ahead has to respect the same edges as the main loop. It stops at end, and it uses ctx.isMemberOfRepeatingGroup with the same message type and indicator, so a 60 belonging to some later part of the message, behind a tag outside the group, is not mistaken for a repeat. User-defined tags that are members are simply passed over. When neither timestamp has been read there is nothing to compare, so it answers false at once, and the ordinary entry that opens with 75 is not scanned twice.

Some sequences remain ambiguous, and I leave them as they are. An entry with only 60 followed by one with only 779 repeats nothing and still reads as a single entry, and a timestamp-only entry followed by one with just a trade date still merges. Nothing in the elements themselves separates these from one entry. Repeated user-defined tags do not count as a boundary either, since their meaning belongs to the configuration. One change a caller can notice is a malformed entry that carries 60 twice: the last value used to win, whereas now the second 60 is left at the index for whatever reads next.

On the writing side the order and the conditions are fine, and I do not want to invent a trade date just to have a delimiter. I only add a comment there, so that whoever touches the skip rule knows the reader depends on repeated fields when 75 is absent. The descriptions at the top of the class and on the reader also need to say that 60 and 779 can end an entry, because the latter currently names only the next 75.

A test should pin down both sequences above, checking the fields of each object and the index after each call, 2 and then 4 in the first case, 2 and then 5 in the second. It should also cover 60 followed by a lone 75, which must still give one object with both values, and two ordinary entries that each open with 75. A repeated timestamp placed behind a tag outside the group should not affect where the 75 goes. Every call that starts on 75, 60 or 779 must consume at least that element, which holds because all three flags begin as false.

@@ -3,7 +3,8 @@
  * elements and a TradeCaptureReportRequestDatesG object, and back. createMiddlewareObject reads
  * from a shared IndexHolder. It fills the trade date (75) and the two UTC timestamps (60, 779),
  * then leaves the holder on the first element it did not consume, so the caller can go on or start
- * the next entry. createParserData appends the fields that are set to a FIXParserData in the order
+ * the next entry. A 75, 60 or 779 that the entry already holds belongs to the next one.
+ * createParserData appends the fields that are set to a FIXParserData in the order
  * 75, 779, 60, followed by any user-defined tags that were kept.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -20,37 +21,53 @@
 public class TradeCaptureReportRequestDatesGConverter {
 
     /**
-     * Reads one group entry starting at index and stops at end, at the next 75, or at a
-     * user-defined field outside the group; on return index points at the first element not
-     * consumed.
+     * Reads one group entry starting at index and stops at end, at a 75, 60 or 779 that belongs
+     * to the next entry, or at a user-defined field outside the group; on return index points at
+     * the first element not consumed. An entry need not carry a 75: a repeated timestamp ends it
+     * as well.
      */
     public static TradeCaptureReportRequestDatesG createMiddlewareObject( DataElement[] data, IndexHolder index, int end,
                                 StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
         
         TradeCaptureReportRequestDatesG mo = new TradeCaptureReportRequestDatesG(FIXParserData.DO_NOT_SEND_VALUE);
-        boolean firstTime = true;
+        // Which of the group's own fields this entry already holds.
+        boolean tradeDateRead = false;
+        boolean lastUpdateTimeRead = false;
+        boolean transactTimeRead = false;
         int i;
         for(i=index.getValue(); i < end; i++) {
             DataElement element = data[i];
             int tag = element.tag;
             switch (tag) {
                 case 75:
-                    // The first 75 opens the entry. Any later 75 belongs to the next entry, so
-                    // index is left on that element and the current entry is returned without it.
-                    if(firstTime) {
-                        firstTime = false;
-                        mo.TradeDate = element.getValue();
-                    } else {
+                    // A second 75, or one that introduces timestamps this entry already holds,
+                    // belongs to the next entry, so index is left on that element and the
+                    // current entry is returned without it.
+                    if(tradeDateRead || opensNextEntry(data, i + 1, end, lastUpdateTimeRead,
+                                transactTimeRead, pd, indicator, ctx)) {
                         index.setValue(i);
                         return mo;
                     }
+                    tradeDateRead = true;
+                    mo.TradeDate = element.getValue();
                     break;
                 case 60:
+                    // A second 60 or 779 starts the next entry, just as a second 75 does.
+                    if(transactTimeRead) {
+                        index.setValue(i);
+                        return mo;
+                    }
+                    transactTimeRead = true;
                     // Timestamps are read with convertUTC(..., false) and written back in
                     // createParserData with convertUTC(..., true).
                     mo.TransactTime = FIXParserData.convertUTC(element.getValue(), false);
                     break;
                 case 779:
+                    if(lastUpdateTimeRead) {
+                        index.setValue(i);
+                        return mo;
+                    }
+                    lastUpdateTimeRead = true;
                     mo.LastUpdateTime = FIXParserData.convertUTC(element.getValue(), false);
                     break;
                 // Unknown tags that belong to this repeating group are kept on the entry as
@@ -78,6 +95,8 @@
     public static void createParserData(FIXParserData pd, TradeCaptureReportRequestDatesG mo, ConfigurationContext ctx) {
         int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
         // Null and empty strings are both skipped, so a field is only sent when it holds text.
+        // An entry without a trade date has no 75 to open it; createMiddlewareObject then relies
+        // on a repeated field to tell it from its neighbour.
         if((mo.TradeDate != null ) &&  (mo.TradeDate.length() > 0)){
             pd.addDataElement(75, mo.TradeDate);
         }
@@ -93,4 +112,26 @@
         }
     }
 
+    /**
+     * Tells whether the 75 just before from opens the next entry instead of completing the current
+     * one. It does when a timestamp the current entry already holds turns up again before another
+     * 75, a field outside the group, or end.
+     */
+    private static boolean opensNextEntry( DataElement[] data, int from, int end, boolean lastUpdateTimeRead,
+                                boolean transactTimeRead, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+        if(!lastUpdateTimeRead && !transactTimeRead) {
+            return false;
+        }
+        for(int i=from; i < end; i++) {
+            int tag = data[i].tag;
+            if((tag == 779 && lastUpdateTimeRead) || (tag == 60 && transactTimeRead)) {
+                return true;
+            }
+            if(tag == 75 || (tag != 779 && tag != 60 && !ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
